This home card view repeats the same image-loading chain three times. The placeholder, the error drawable and the 15-pixel rounded corners are spelled out in each chain. The click listeners for the left and right images are also written out twice and differ only in the target view and the detail index. Any change to how card images look, or to how a card click is wired, has to be made in several places that can drift apart. Fold each into one shared definition, with the same images, corners, indices and click behaviour as today.

Today `initImageSrc` builds three Glide requests. Each starts from `GlideRequests.with(context)`, loads a source, sets `R.drawable.home_seckill_bg` as both placeholder and error drawable, and applies `ImageOptions.transformOf(new RoundedCornersTransform(15))`. Only the loaded value and the target view differ. The sources are `bean.details.get(0).url`, `bean.details.get(1).url` and `bean.bg_img`, and the targets are `cornerImageView`, `cornerImageViewShow` and `imageView`. The radius 15 appears three times as a bare literal, so changing the card's corner style means editing three chains and hoping none is missed.

The click wiring has the same shape. `onclickLeft` and `onclickRight` each install an anonymous `View.OnClickListener` whose only job is to call `onClickCardProject(v, bean, index)`. The left version targets `cornerImageView` with index 0 and the right version targets `cornerImageViewShow` with index 1. The two bodies are otherwise character for character the same.

I want one private loader that takes the context, the source and the target `ImageView`. `initImageSrc` then becomes three one-line calls that read as a mapping from detail slot to view. The radius moves into a named class constant so the value lives in exactly one spot. The javadoc on `initImageSrc` that promises home_seckill_bg and a radius of 15 stays accurate, because the constant holds 15 and the loader keeps both drawables.

For the clicks, I keep `onclickLeft` and `onclickRight` as public methods with the same signatures. `setData` calls them and other code may too, so they stay. Each one delegates to a private binder that takes the target view, the bean and the position. I considered collapsing the two public methods into one, but that would change a public surface for no gain. Keeping them as thin named wrappers also keeps the "left means 0, right means 1" rule explicit, where their javadoc already states it.

One detail to check is the parameter type of the loader. The fields `url` on the details entries and `bg_img` on the bean are passed straight into `load(...)` today. They are probably strings, so I type the parameter as `String`. That still has to be confirmed against the bean class; if either field turns out to be something else, the parameter type follows it. In the binder, the anonymous listener captures `bean` and `position`. Both are method parameters that are never reassigned, so they are effectively final, just as `bean` already is in the current listeners.

Nothing observable changes. Take a bean whose details hold urls "a" and "b" and whose bg_img is "c". Today the left image loads "a", the right loads "b" and the background loads "c", each with the shared drawable and radius 15. After the change the same three loads go to the same three views with the same options, in the same order. A tap on the right image today runs `onClickCardProject(v, bean, 1)`. With the new lines `onclickRight` binds `cornerImageViewShow` with position 1, so the same call happens. The login gate, the statistics map and the navigation in `onClickCardProject` are untouched.

The order in `setData` is also unchanged: images first, then `attachView` and `bindData` on `linearLayout`, then left and right listeners. A null bean still returns before anything runs. Calling `setData` again still replaces each listener, because the binder calls `setOnClickListener` on the same view each time.

A test should pin down that each of the three views receives its own source with the home_seckill_bg placeholder and error drawable and a radius of 15. It should also check that a click on `cornerImageView` reaches `onClickCardProject` with position 0 and a click on `cornerImageViewShow` with position 1. A further check should show that a second `setData` with a different bean makes clicks use the newer bean.

@@ -36,6 +36,9 @@
 import unnamed.ImageOptions;
 
 public class HomeOrderProjectListView extends LinearLayout {
+
+    /** Corner radius shared by every image on this card. */
+    private static final int CARD_CORNER_RADIUS = 15;
 
     /**
      * Kept from the constructor for the login check and for navigation. Clicks cast it to
@@ -92,24 +95,22 @@
      */
     public void initImageSrc(Context context, HomeResourceBean.HomeList.MallListInfo bean) {
 
+        loadRoundedImage(context, bean.details.get(0).url, cornerImageView);
+        loadRoundedImage(context, bean.details.get(1).url, cornerImageViewShow);
+        loadRoundedImage(context, bean.bg_img, imageView);
+    }
+
+    /**
+     * Loads one card image with home_seckill_bg as placeholder and error drawable and the shared
+     * card corner radius.
+     */
+    private void loadRoundedImage(Context context, String url, ImageView target) {
         GlideRequests.with(context)
-                .load(bean.details.get(0).url)
+                .load(url)
                 .placeholder(R.drawable.home_seckill_bg)
                 .error(R.drawable.home_seckill_bg)
-                .apply(ImageOptions.transformOf(new RoundedCornersTransform(15)))
-                .into(cornerImageView);
-        GlideRequests.with(context)
-                .load(bean.details.get(1).url)
-                .placeholder(R.drawable.home_seckill_bg)
-                .error(R.drawable.home_seckill_bg)
-                .apply(ImageOptions.transformOf(new RoundedCornersTransform(15)))
-                .into(cornerImageViewShow);
-        GlideRequests.with(context)
-                .load(bean.bg_img)
-                .placeholder(R.drawable.home_seckill_bg)
-                .error(R.drawable.home_seckill_bg)
-                .apply(ImageOptions.transformOf(new RoundedCornersTransform(15)))
-                .into(imageView);
+                .apply(ImageOptions.transformOf(new RoundedCornersTransform(CARD_CORNER_RADIUS)))
+                .into(target);
     }
 
     //统计点击图标
@@ -162,22 +163,24 @@
      * bean wins.
      */
     public void onclickLeft(HomeResourceBean.HomeList.MallListInfo bean) {
-        cornerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCardProject(v, bean, 0);
-            }
-        });
+        bindCardClick(cornerImageView, bean, 0);
     }
 
     /**
      * The right image always maps to detail index 1.
      */
     public void onclickRight(HomeResourceBean.HomeList.MallListInfo bean) {
-        cornerImageViewShow.setOnClickListener(new View.OnClickListener() {
+        bindCardClick(cornerImageViewShow, bean, 1);
+    }
+
+    /**
+     * Replaces the target's click listener with one that reports and opens the detail at position.
+     */
+    private void bindCardClick(ImageView target, HomeResourceBean.HomeList.MallListInfo bean, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCardProject(v, bean, 1);
+                onClickCardProject(v, bean, position);
             }
         });
     }
